The image preview always offers its save button, whichever screen opens it. Let the launching screen ask for a view-only preview, where saving to the album is not offered, so that images not meant to be kept can still be shown. Launches that don't ask for this must keep the button.

Today initView attaches the save handler to btnSave unconditionally, and nothing the launching screen passes can change that. An intent with POSITION_KEY set to 1 gets a working save button, and the caller has no way to say that the images are only for looking at. The launch contract in these lines is made of intent extras, so a further optional extra is the natural place for the choice.

I add SAVE_ENABLED_KEY, a boolean that defaults to true. The default matters more than the option itself: the refund screen and the HTML text view already start this activity, and the preview test passes only the images and the position. None of them should have to change. I phrase the key positively, so that the condition in initView reads directly and an absent key means what happens today. A public property on the activity would not serve, because callers start it through an Intent and never hold the instance.

When saving is off, I make btnSave invisible and attach no click handler. I prefer INVISIBLE to GONE because an invisible view keeps its space. The pager may be laid out relative to the button, which I would have to check in the layout, and a changed pager size could shift where the shared-element animation lands. An invisible view also receives no taps, so no disabled state is needed. Leaving the button visible but inert would only look broken.

With position 1 and no new extra, getBoolean returns true, and btnSave gets the same debounced handler as now. With the extra set to false, the same launch still calls setImages and bindSharedElements, but the button is hidden and saveCurrentImage is never wired to it. If the intent has no extras at all, the fallback is also true. A test should pin down the missing key and the explicit false, checking the visibility of btnSave in each case.

@@ -49,6 +49,11 @@
          * Read with getInt, so a missing key yields 0.
          */
         const val POSITION_KEY = "position"
+        /**
+         * Optional boolean, true when missing. Pass false for a view-only preview: the save
+         * button is hidden and the images cannot be saved to the album from here.
+         */
+        const val SAVE_ENABLED_KEY = "save_enabled"
     }
 
     var images: ArrayList<String>? = null
@@ -132,8 +137,14 @@
                 })
                 setImages(images, position)
             }
-            binding.btnSave?.setDebouncedClickWithDefaults {
-                saveCurrentImage(binding)
+            val saveEnabled = intent.extras?.getBoolean(SAVE_ENABLED_KEY, true) ?: true
+            if (saveEnabled) {
+                binding.btnSave?.setDebouncedClickWithDefaults {
+                    saveCurrentImage(binding)
+                }
+            } else {
+                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+                binding.btnSave?.visibility = View.INVISIBLE
             }
             bindSharedElements(binding)
         }
